The follow-list screen is a dead end. Tapping a person in the list does nothing, although the list item listener is already wired up. Users who are browsing whom someone follows want to tap an entry and see that person's own follow list, and keep going from there.

When a list is opened this way, the screen should say whose follows it shows. Tapping an entry with no usable id should give a short message instead of failing. Tapping the person whose list is already shown should do nothing. Existing callers that pass only a user id must keep working.

Today the screen takes a user id from the "userId" extra and asks UserInfoController for that user's follow list. The handler parses the reply and hands the raw reply maps to an Attention1Adapter. It then attaches the Sidebar and installs an OnItemClickListener whose onItemClick body is empty. So the click plumbing exists, but a tap has no effect. The handler already reads an "_id" and a "NAME" from every entry when it builds User objects. That is exactly what is needed to open the tapped user's own follow list. The natural next step is to make a tap do that.

The simplest way to show another user's list is to start this same activity again with the tapped user's id in the "userId" extra. onCreate already reads that extra and issues the request, so no new screen or controller call is needed. Recursion through the activity stack also gives back navigation for free: pressing back returns to the previous list.

The first real question is how a click position maps to an entry. The adapter is bound over the reply's maps, meaning myAttentionList in the order the server sent it. It is not bound over the sorted myAttentionUserList. So position must index myAttentionList, not the sorted User list. Indexing the sorted list would open the wrong person whenever the reply is not already in name order. myAttentionList is already declared final, so the anonymous listener can capture it directly.

I also add a bounds check on position against myAttentionList.size(). The adapter is probably one row per map. Still, a ListView can carry headers or footers, and an out-of-range get would throw on the UI thread. That costs one line.

The click handling goes into a small private method on the activity rather than inline in the listener. The listener sits inside the handler's anonymous class, several levels deep. Keeping the intent building and the guards in one named method on the activity keeps the handler readable, and the method can use `this` as the Context without the AttentionByUserIdActivity1.this qualification. The listener only picks out the map at the position and passes its "_id" and "NAME".

An entry might have a missing or empty "_id". Starting the activity with a null id would send a request for nothing, so I check the id with TextUtils.isEmpty. In that case a short toast says the list cannot be opened, and nothing starts. I use a toast because the handler already reports request failures with one, so the user gets feedback in the style the screen already has.

If the tapped id equals the id of the list currently shown, opening it again would stack a copy of the same screen. In that case I simply return. A user who follows themselves, or a server that echoes the owner, then causes no loop of identical screens. Comparing attentionId.equals(userId) is null-safe on the userId side, because attentionId has already been checked as non-empty.

The second part of the outcome is telling the user whose follows they are looking at. Once lists can be chained, it is easy to lose track. The caller already has the tapped entry's "NAME", so it can pass it along as a second, optional extra. onCreate reads it, and when it is not empty it calls setTitle with the name followed by "的关注". It has to stay optional. Existing callers start the activity with only "userId", and for them the name is null, TextUtils.isEmpty returns true, and the title is left untouched. Their behaviour does not change at all.

I name the two extra keys as constants instead of repeating string literals in onCreate and in the new method. The sender and the receiver are in this one class, so they must agree exactly, and a typo would silently drop the name or the id. The "userId" constant keeps the literal value "userId", so other screens that put "userId" keep working. I give the constants package visibility without private. Sibling activities in the same package may later want to start this screen with a name, and keeping them non-private costs nothing.

Two examples show the difference. Suppose a reply whose USERLIST holds two maps, first {_id: "a1", NAME: "Zhang"} and then {_id: "b2", NAME: "li"}. Today, tapping row 1 (li) does nothing. With the change, row 1 resolves to myAttentionList.get(1). That starts a new instance with userId "b2" and userName "li", whose title becomes "li的关注" and whose request fetches b2's follows. Now suppose the current screen was opened with userId "b2" and row 0's map has _id "b2". Tapping row 0 returns without starting anything. A map with no "_id" key gives the toast and no new screen.

Some things stay as they are. The sorting of myAttentionUserList, the adapter binding, the Sidebar attachment and the -1 failure toast do not change. The cast of "_id" and "NAME" to String matches the casts the loop above already makes, so any entry the handler survives today, the click survives too. I considered building the intent from myAttentionUserList, but its order differs from the adapter's. I also considered calling parent.getItemAtPosition. That relies on what Attention1Adapter returns from getItem, which is probably not guaranteed to be the map, so indexing myAttentionList is the safer choice.

The header comment currently says onCreate only starts the request. That becomes false once onCreate also sets the title, so I reword it to mention the optional "userName" extra. I also add a sentence saying that tapping an entry opens that user's follow list in a new instance of the activity. The import block gains android.content.Intent and android.text.TextUtils. Both are part of the platform.

A test should pin down several things. Clicking position n starts AttentionByUserIdActivity1 with the "_id" and "NAME" of myAttentionList entry n, not of the sorted list. An empty or missing id starts nothing and shows the toast. An id equal to the current userId starts nothing. Launching with only "userId" leaves the title alone. Launching with both extras sets the title to the name followed by "的关注".

@@ -1,15 +1,19 @@
 /*
  * Fetches the follow list of the user whose id arrives in the "userId" extra and shows it in a
- * ListView with a Sidebar index. onCreate only starts the request through UserInfoController.
+ * ListView with a Sidebar index. onCreate titles the screen from the optional "userName" extra and
+ * starts the request through UserInfoController.
  * mHandler, running on the UI thread, parses the JSON reply, builds User objects sorted by name,
  * then binds an Attention1Adapter over the reply's maps and attaches the Sidebar. A what of -1
- * shows a network failure toast.
+ * shows a network failure toast. Tapping an entry opens that user's own follow list in a new
+ * instance of this activity.
  */
 package com.weltefen.activity.attention;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,15 @@
 	private final static int GET_ATTENTION_BY_USERID =1;
 	Handler mainHandler;
 	private String userId;
+	/**
+	 * Extra keys read in onCreate and written when a listed user is opened.
+	 */
+	final static String EXTRA_USER_ID = "userId";
+	final static String EXTRA_USER_NAME = "userName";
+	/**
+	 * Display name of the user whose list is shown; null when the caller passed none.
+	 */
+	private String userName;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,12 @@
 		mainHandler = new mHandler();
         // Requires intent extras holding "userId"; without extras getExtras() returns null and
         // onCreate fails here.
-        userId=this.getIntent().getExtras().getString("userId");
+        userId=this.getIntent().getExtras().getString(EXTRA_USER_ID);
+        // "userName" is optional; when present the screen says whose follow list it shows.
+        userName=this.getIntent().getExtras().getString(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+        	setTitle(userName + "的关注");
+        }
 		UserInfoController.getAttentionByUserId(userId, mainHandler, GET_ATTENTION_BY_USERID);
 	}
 
@@ -128,6 +146,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// The adapter shows myAttentionList in reply order, so the
+								// position indexes that list rather than the sorted users.
+								if (position < 0 || position >= myAttentionList.size()) {
+									return;
+								}
+								Map<String, Object> clicked = myAttentionList.get(position);
+								openAttentionOf((String) clicked.get("_id"),
+										(String) clicked.get("NAME"));
 							}
 						});
 			} break;
@@ -139,4 +165,23 @@
 		}
 	}
 
+	/**
+	 * Opens the follow list of a user picked from this list in a new instance of this activity.
+	 * Entries without an id are ignored with a toast, and picking the user whose list is already
+	 * shown does nothing.
+	 */
+	private void openAttentionOf(String attentionId, String attentionName) {
+		if (TextUtils.isEmpty(attentionId)) {
+			Toast.makeText(this, "无法打开该用户的关注列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (attentionId.equals(userId)) {
+			return;
+		}
+		Intent intent = new Intent(this, AttentionByUserIdActivity1.class);
+		intent.putExtra(EXTRA_USER_ID, attentionId);
+		intent.putExtra(EXTRA_USER_NAME, attentionName);
+		startActivity(intent);
+	}
+
 }
